The card list adapter decides which row to show in two places that must agree but only meet through bare numbers. getItemViewType maps cardType 10 to 1, 20–22 to 3 and everything else to 2. onCreateViewHolder then separately turns 1 and 3 back into holders. Adding a card type means editing both methods in step, and nothing ties the numbers together. The mapping cannot be checked without building an adapter and a list.

Please restructure the type dispatch so the view types have names and the card-type rule lives in one place that can be tested alone. Which row each card gets must not change.

Today the adapter routes every card through three decisions. getItemViewType looks at cards.get(position).cardType and returns 1 for type 10, 3 for types 20 through 22 inclusive, and 2 for everything else. onCreateViewHolder receives that int and builds CardFreePlayItemHolder for 1, CardPKItemHolder for 3, and CardItemHolder for any other value. onBindViewHolder then ignores the view type and checks the holder's class to decide which bind method to call. The first two decisions are coupled only by the literals 1 and 3, written independently in each method.

That coupling is the weakness. If someone adds a card type and a holder, they have to pick a fresh number in getItemViewType and repeat it in onCreateViewHolder. If they miss the second place, the else branch quietly builds a plain CardItemHolder. onBindViewHolder's instanceof chain then binds it as an ordinary card, and nothing fails. The card-type rule itself also cannot be exercised without a list and an adapter instance, because it is buried inside getItemViewType and reads cards.get(position) three times.

I want named view types and a single static mapping from cardType to view type. The adapter gets three public constants: VIEW_TYPE_FREE_PLAY, VIEW_TYPE_CARD and VIEW_TYPE_PK. Their values are exactly today's 1, 2 and 3, so the ints the RecyclerView sees do not move. The card-type boundaries become private constants, CARD_TYPE_FREE_PLAY for 10 and CARD_TYPE_PK_FIRST and CARD_TYPE_PK_LAST for 20 and 22. That way the range check reads as a range rather than as two unrelated numbers. A public static viewTypeOf takes a card type and returns one of the view type constants. getItemViewType shrinks to a call to it.

onCreateViewHolder becomes a switch over the same constants. The free-play and PK cases build their holders. VIEW_TYPE_CARD and default share the plain holder branch, which keeps today's fallback for any unexpected value while making the plain case explicit. Because both methods now name the same constants, a new type shows up as a missing case next to the existing ones instead of as a number that has to be remembered.

I considered building the holder straight from the card type and dropping the intermediate view type. RecyclerView only hands onCreateViewHolder the int from getItemViewType, though, not the card, so the two-step shape is imposed by the framework. I also considered switching onBindViewHolder to dispatch on the view type. The instanceof chain already tracks the holder actually created, and it is correct whatever number produced it. I leave the chain alone and only read cards.get(position) once into a local card that all three branches bind.

The parameter of viewTypeOf deserves a note. The code compares cardType with int literals and ranges, so the field is integral, probably a plain int. I declare the parameter as long so an int, an Integer or a long field all convert into it without a cast at the call site. The comparisons against 10, 20 and 22 behave identically for every value an int can hold. Making the method static and public lets a plain unit test call it with no adapter, list or parent view. That is the main thing the restructuring buys for testing.

Two example inputs show the behaviour is preserved. A card with cardType 21 currently makes getItemViewType return 3, and onCreateViewHolder builds CardPKItemHolder. With the new lines viewTypeOf(21) passes the first check as false and the range check 20 ≤ 21 ≤ 22 as true. It returns VIEW_TYPE_PK, which is 3, and the switch builds CardPKItemHolder. A card with cardType 23 currently fails both conditions and gets 2, the plain holder. Under the new lines it also fails both, returns VIEW_TYPE_CARD with value 2, and the switch lands on the shared VIEW_TYPE_CARD/default branch that builds CardItemHolder.

The boundaries are where a test should press. viewTypeOf(10) must give VIEW_TYPE_FREE_PLAY, and 9 and 11 must give VIEW_TYPE_CARD. Both 20 and 22 must give VIEW_TYPE_PK, because the current condition uses >= and <=. 19 and 23 must fall back to VIEW_TYPE_CARD. A negative type and 0 should also land on VIEW_TYPE_CARD, as they do now through the final return 2. A test can also assert the constants' values stay 1, 2 and 3, since those are what the adapter reported before.

Nothing outside the type dispatch changes. setCards still stores the reference and calls notifyDataSetChanged. appendCards still appends and notifies the inserted range, and getItemCount still treats a null list as empty. The activity constructs the adapter with no arguments and calls setCards and appendCards. Those signatures are untouched, so it keeps compiling and gets the same rows. The new constants and viewTypeOf are additions only.

The comments have to follow the code. The class header says getItemViewType turns cardType into a view type. That stays true, but I extend it to say the mapping goes through one static rule onto named types. The comment above onCreateViewHolder speaks of view types 1 and 3. It becomes a description of the named types and the fallback. The numeric description of the mapping moves from getItemViewType onto viewTypeOf, where the rule now lives, with the same examples: 10, 20 to 22 inclusive, and 5 falling through to the plain card.

@@ -1,6 +1,7 @@
 /*
  * Feeds the card list into rows, picking a row holder from each card's type. getItemViewType turns
- * cardType into a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder
+ * cardType into one of the named view types through the single static rule in viewTypeOf,
+ * onCreateViewHolder builds the holder for that named type, and onBindViewHolder
  * checks the holder's class and calls its bind method. setCards replaces the list and redraws
  * every row, while appendCards adds a page at the end.
  */
@@ -18,17 +19,29 @@
 
 public class UserCardAdapter extends BaseRecyclerAdapter {
 
+    // Row view types. These values are what getItemViewType reports to the RecyclerView.
+    public static final int VIEW_TYPE_FREE_PLAY = 1;
+    public static final int VIEW_TYPE_CARD = 2;
+    public static final int VIEW_TYPE_PK = 3;
+
+    // Card types that get their own row layout; the PK range is inclusive at both ends.
+    private static final int CARD_TYPE_FREE_PLAY = 10;
+    private static final int CARD_TYPE_PK_FIRST = 20;
+    private static final int CARD_TYPE_PK_LAST = 22;
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 gives the free-play holder and 3 the PK holder; any other type gives the
-        // plain card holder.
-        if (viewType == 1) {
-            return CardFreePlayItemHolder.create(parent);
-        } else if (viewType == 3) {
-            return CardPKItemHolder.create(parent);
-        } else {
-            return CardItemHolder.create(parent);
+        // The free-play and PK view types get their own holders; the plain card type, and any
+        // type this adapter does not know, gives the plain card holder.
+        switch (viewType) {
+            case VIEW_TYPE_FREE_PLAY:
+                return CardFreePlayItemHolder.create(parent);
+            case VIEW_TYPE_PK:
+                return CardPKItemHolder.create(parent);
+            case VIEW_TYPE_CARD:
+            default:
+                return CardItemHolder.create(parent);
         }
     }
 
@@ -51,12 +64,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        CardListBean.Card card = cards.get(position);
         if (holder instanceof CardItemHolder) {
-            ((CardItemHolder) holder).bind(cards.get(position));
+            ((CardItemHolder) holder).bind(card);
         } else if (holder instanceof CardFreePlayItemHolder) {
-            ((CardFreePlayItemHolder) holder).bindCard(cards.get(position));
+            ((CardFreePlayItemHolder) holder).bindCard(card);
         } else if (holder instanceof CardPKItemHolder) {
-            ((CardPKItemHolder) holder).bindCard(cards.get(position));
+            ((CardPKItemHolder) holder).bindCard(card);
         }
     }
 
@@ -70,14 +84,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // cardType 10 maps to 1, and types 20 to 22 inclusive map to 3; every other type, such as
-        // 5, maps to 2.
-        if (cards.get(position).cardType == 10) {
-            return 1;
-        } else if (cards.get(position).cardType >= 20 && cards.get(position).cardType <= 22) {
-            return 3;
+        return viewTypeOf(cards.get(position).cardType);
+    }
+
+    /**
+     * Maps a card's cardType to its row view type: 10 gives VIEW_TYPE_FREE_PLAY, types 20 to 22
+     * inclusive give VIEW_TYPE_PK, and every other type, such as 5, gives VIEW_TYPE_CARD.
+     */
+    public static int viewTypeOf(long cardType) {
+        if (cardType == CARD_TYPE_FREE_PLAY) {
+            return VIEW_TYPE_FREE_PLAY;
         }
-        return 2;
+        if (cardType >= CARD_TYPE_PK_FIRST && cardType <= CARD_TYPE_PK_LAST) {
+            return VIEW_TYPE_PK;
+        }
+        return VIEW_TYPE_CARD;
     }
 
     public List<CardListBean.Card> cards;
